Building one of these callbacks means passing three untyped objects and a bare index (0, 1, 2, or anything else for the navigation graph). Nothing stops a caller from pairing the wrong index with the wrong objects, or passing them in the wrong order. That only fails later, as a ClassCastException when the callback first runs. Each branch should be buildable by name, with argument types the compiler checks, so mistakes are caught at build time. Existing call sites that use the index constructor must keep working exactly as they do now.

The class is a single callback whose `k` method switches on `caseIndex`. Case 0 handles a category change. Case 1 handles a boolean toggle that also fills or clears a days text. Case 2 handles code entry. The default branch registers every route on the navigation graph builder. The three state fields are declared as `Object` and each branch casts them to what it needs. In cases 0 to 2 that is `K.c0_2`. In the default branch it is `CalcViewModel`, `p1.A_2` and `S1`.

The weakness is in how instances are made. The only way to build one is the four-argument constructor, which takes three `Object`s and a trailing `int`. The compiler can't tell that index 0 needs three state holders while index 3 needs a view model, a nav controller and a host state. It also can't tell that the order of the three matters. The header comment already admits this: a mismatch throws ClassCastException at the first cast. That happens when the callback runs, not when it is built.

Here is a concrete case. Suppose someone builds one with the view model, nav controller and snackbar host state but passes index 0 instead of 3. It compiles. When the callback is invoked with a `DiyahCategory`, the first line that touches state is `((K.c0_2) this.primaryState).setValue(diyahCategory)`. The primary state is a `CalcViewModel`, so that cast throws ClassCastException.

A second case is less obvious. Suppose the three category holders are passed in the order subject, category, severity with index 0. The `K.c0_2` casts all succeed, because all three are holders. The category then lands in the subject holder and the subject id lands in the category holder. Nothing throws. The form state is simply corrupted.

What I want is one named static factory per branch, with parameter types the compiler checks. Each factory forwards to the existing constructor with a named index constant. The factories are `forCategoryChange(K.c0_2, K.c0_2, K.c0_2)`, `forOverrideToggle(K.c0_2, K.c0_2, K.c0_2)`, `forCodeEntry(K.c0_2, K.c0_2, K.c0_2)` and `forNavGraph(CalcViewModel, p1.A_2, S1)`. Their parameter names spell out which holder goes where. With `forNavGraph`, passing a view model where a `K.c0_2` is expected no longer compiles.

For the three holder branches, the types alone can't catch a swapped order, since all three are `K.c0_2`. The descriptive parameter names and the javadoc are what guard against that. It is still a clear step up from a bare `Object, Object, Object, int`.

Alongside the factories I want the index values as public constants: `CATEGORY_CHANGE`, `OVERRIDE_TOGGLE`, `CODE_ENTRY` and `NAV_GRAPH`. They are compile-time constants, so the switch can use them as case labels instead of the literals 0, 1 and 2. That keeps the meaning of each index in one place. Anyone adding a branch later will see the labels and factories sitting next to each other.

`NAV_GRAPH` is 3 because that is what the navigation host already passes. The default label stays as it is, so any other unknown index still reaches the navigation branch exactly as today. I will add a short comment saying so, so the constant isn't mistaken for the only value that reaches that branch.

I considered a few other ways to solve this. Splitting the class into four small callback classes would give the cleanest types. But the class name and constructor are used from several screens, and each screen would have to move to a new type. That is a much larger change than the goal calls for.

I also considered validating the index in the constructor, or adding an `instanceof` check before each cast. Either would only move the failure earlier at runtime, and the default branch deliberately accepts any index. Replacing `int` with an enum would break every current `new MultiActionCallback(..., n)` call. Factories next to the untouched constructor catch the error at compile time without breaking anyone.

Compatibility is the main thing to watch. The constructor keeps its signature and behaviour. The four known call sites (the subject form with index 0, the rate screen with 1, the reminder screen with 2, and the nav host with 3) keep compiling and producing the same callbacks. The fields keep their names and stay `Object`. The branch bodies don't change at all. That includes the code-entry branch, whose normalisation and truncation stay exactly as written; the factory for it only constructs the object. Every branch still returns `H1.z_2.a`.

Some comments need updating. The header should mention the factories. The field doc says the holder type depends on the case, and it should point at the factories as the typed way to fix those types. The constructor doc should say it remains for callers that pass the index directly.

Here is how the factories map onto a current call. The subject form currently calls `new MultiActionCallback(mutableState, this.$typeState, mutableState2, 0)`. Written as `forCategoryChange(mutableState, this.$typeState, mutableState2)`, it produces an instance with `caseIndex` 0 and the same three fields, so `k(DiyahCategory.ORGAN)` behaves identically. The nav host's `new MultiActionCallback(viewModel, navController, snackbarHostState, 3)` becomes `forNavGraph(viewModel, navController, snackbarHostState)`, which gives `caseIndex` 3. The parameter order matches the order in which the default branch reads primary, secondary and tertiary.

A test should check that each factory's `caseIndex` equals its constant. It should also check that `CATEGORY_CHANGE`, `OVERRIDE_TOGGLE` and `CODE_ENTRY` are 0, 1 and 2, and that `NAV_GRAPH` is 3. Each factory's arguments should come back out of `primaryState`, `secondaryState` and `tertiaryState` in the order given. Finally, a test should confirm that an index such as 7 passed to the plain constructor still takes the navigation branch.

@@ -3,7 +3,8 @@
  * holders: a category change, a boolean toggle, and a code entry. The default branch registers
  * every route on a navigation graph builder. The three Object fields are cast per branch, so each
  * index expects its own field types, and a mismatch throws ClassCastException at the first cast.
- * Every branch returns H1.z_2.a.
+ * Every branch returns H1.z_2.a. The static factories name each branch and fix its argument
+ * types at compile time; the index constructor remains for callers that already pass a number.
  */
 package app.ui.screens;
 
@@ -20,17 +21,28 @@
 import app.license.LicenseCodec;
 
 public final class MultiActionCallback implements U1.c_2 {
+    /** Category change: category, subject id and severity holders. */
+    public static final int CATEGORY_CHANGE = 0;
+    /** Boolean toggle: enabled flag, DeadlineKind holder and days text holder. */
+    public static final int OVERRIDE_TOGGLE = 1;
+    /** Code entry: code text, error and flag holders. */
+    public static final int CODE_ENTRY = 2;
+    /** Navigation graph; any index without its own case also reaches this branch. */
+    public static final int NAV_GRAPH = 3;
+
     public final int caseIndex;
     /**
      * Holds a K.c0_2 in cases 0 to 2 and the CalcViewModel in the default branch. secondaryState
-     * and tertiaryState also change type by index.
+     * and tertiaryState also change type by index. The factories below fix these types for each
+     * branch so a mismatch fails to compile instead of failing at the first cast.
      */
     public final Object primaryState;
     public final Object secondaryState;
     public final Object tertiaryState;
 
     /**
-     * The index comes last, after the three state objects.
+     * The index comes last, after the three state objects. Kept for callers that pass the index
+     * directly; prefer the named factories, which check argument types.
      */
     public MultiActionCallback(Object primary, Object secondary, Object tertiary, int i) {
         this.caseIndex = i;
@@ -39,10 +51,41 @@
         this.tertiaryState = tertiary;
     }
 
+    /**
+     * Builds the category-change branch. The subject holder receives the id picked for the new
+     * category, and the severity holder is forced to FULL_LOSS unless the category is ORGAN.
+     */
+    public static MultiActionCallback forCategoryChange(K.c0_2 categoryState, K.c0_2 subjectState, K.c0_2 severityState) {
+        return new MultiActionCallback(categoryState, subjectState, severityState, CATEGORY_CHANGE);
+    }
+
+    /**
+     * Builds the toggle branch. Turning on fills the days text from the DeadlineKind held in
+     * deadlineKindState; turning off clears it.
+     */
+    public static MultiActionCallback forOverrideToggle(K.c0_2 enabledState, K.c0_2 deadlineKindState, K.c0_2 daysTextState) {
+        return new MultiActionCallback(enabledState, deadlineKindState, daysTextState, OVERRIDE_TOGGLE);
+    }
+
+    /**
+     * Builds the code-entry branch. On each change the error holder is cleared and the flag
+     * holder is set to false.
+     */
+    public static MultiActionCallback forCodeEntry(K.c0_2 codeState, K.c0_2 errorState, K.c0_2 flagState) {
+        return new MultiActionCallback(codeState, errorState, flagState, CODE_ENTRY);
+    }
+
+    /**
+     * Builds the branch that registers every route on the navigation graph builder.
+     */
+    public static MultiActionCallback forNavGraph(CalcViewModel calcViewModel, p1.A_2 navController, S1 hostState) {
+        return new MultiActionCallback(calcViewModel, navController, hostState, NAV_GRAPH);
+    }
+
     @Override
     public final Object k(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case CATEGORY_CHANGE:
                 DiyahCategory diyahCategory = (DiyahCategory) obj;
                 V1.i_2.f(diyahCategory, "newCategory");
                 ((K.c0_2) this.primaryState).setValue(diyahCategory);
@@ -59,18 +102,19 @@
                     ((K.c0_2) this.tertiaryState).setValue(lossKind);
                 }
                 return H1.z_2.a;
-            case 1:
+            case OVERRIDE_TOGGLE:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 ((K.c0_2) this.primaryState).setValue(Boolean.valueOf(booleanValue));
                 ((K.c0_2) this.tertiaryState).setValue(booleanValue ? String.valueOf(((DeadlineKind) ((K.c0_2) this.secondaryState).getValue()).defaultValue) : "");
                 return H1.z_2.a;
-            case 2:
+            case CODE_ENTRY:
                 String str2 = (String) obj;
                 V1.i_2.f(str2, "it");
                 ((K.c0_2) this.primaryState).setValue(d2.j_2.I0(LicenseCodec.normalizeCode(str2), 18));
                 ((K.c0_2) this.secondaryState).setValue(null);
                 ((K.c0_2) this.tertiaryState).setValue(Boolean.FALSE);
                 return H1.z_2.a;
+            // NAV_GRAPH lands here, as does any index without its own case.
             default:
                 p1.y_2 navGraphBuilder = (p1.y_2) obj;
                 V1.i_2.f(navGraphBuilder, "$this$NavHost");
